The camera details screen often shows a map that does not match what is on screen. After rotating while the map fills the screen, the map for the old orientation usually stays, stretched. Switching the map to full size and back quickly can leave the full-size image in the small square, because the slower download wins. Tapping the icon also downloads a map when maps are set to 'Never', or when no camera was found. Every map shown should be the latest one asked for and fit the current size, position and map setting.

Today every map download is one fetchStaticMap task, started from three places: the icon click that toggles between the small square and full size, onConfigurationChanged when the map is large, and the end of onResume. Each start creates a new task and forgets it. Inside doInBackground the task picks the size: a dip by dip square in small mode, or mainView.getWidth() by mainView.getHeight() in large mode. It then compares only the height with oldHeight, returning "nope" when they match, and builds the URL from myLatitude and myLongitude. oldHeight is written on the background thread after a successful download, and onPostExecute puts the drawable into i_cameraMap whenever the result is "good".

That design causes several visible faults. The first is rotation in large mode. onConfigurationChanged runs before the new layout pass, so mainView probably still has its old size when the task reads it. Whether doInBackground sees the old or the new size depends on timing. Take a screen of 480x800 in portrait with the map already fetched at that size, so oldHeight is 800. After rotation the task may still read a height of 800, return "nope", and leave the portrait map stretched across a landscape view. Even if it reads the new size, comparing height alone is fragile. A width change at the same height would never be fetched.

The second fault is ordering. The tasks are never cancelled and nothing checks which one is current. With a scale of 1.5, dip is 182 and the small map is 182x182, so oldHeight is 182 after the first fetch. If I toggle to large, a 480x800 download starts. If I toggle back before it finishes, the new task reads height 182, which equals oldHeight, and returns "nope". The large download then completes, sets oldHeight to 800 and puts a 480x800 image into the 182-pixel square. The next small request would fetch again, but until then the wrong map is shown.

The third fault is the setting. onResume checks 'show_map' against "Never" before fetching, but the icon click and onConfigurationChanged do not. With maps switched off, tapping the icon still downloads a map. myLatitude and myLongitude were never filled in that case, so it is centred on 0.0,0.0, or on a camera from an earlier visit. The same happens when onResume found no camera row: the list is hidden, yet the icon click still fetches.

I want one place that decides what map is needed, and tasks that only download. I will add a requestStaticMap method that runs on the main thread. It returns at once unless mainView still exists, a camera centre is known and 'show_map' is not "Never". It picks the size as before and builds the full map URL. The URL then serves as the identity of the map. It contains the centre and both sides, so comparing URLs covers everything the height-only check missed. The task receives that URL in its constructor and no longer touches mainView, isLarge or oldHeight from the background thread.

For ordering I keep the running task in mapTask and the address it asks for in mapTaskUrl. I record the address of the image actually in the view in shownMapUrl. A request for the address already in flight does nothing. Any other request first cancels the running task. If the wanted address is the one already shown, the request stops there. Otherwise a new task starts. Cancelling the large download when switching back to small is the important case. The small map is already shown, so nothing is fetched, and the cancelled task never reaches onPostExecute because a cancelled AsyncTask gets onCancelled instead. As an extra guard, onPostExecute acts only when the finishing task is still mapTask. It sets shownMapUrl only on "good", so a failed download leaves the old image and the next request tries again. That keeps the existing rule that a failure is retried.

I considered keeping the oldHeight idea and adding a width and two coordinates beside it. That spreads the same fact over four fields written from two threads. The three map fields are read and written only on the main thread, in requestStaticMap, onPostExecute and onDestroy, so there is no race on them. oldHeight goes away. onResume's reset of it on a position change is no longer needed, because a new centre gives a new URL. I will fix the field comment that describes oldHeight and the comment in onResume that says another position is fetched anew. "nope" disappears as a result, so the task and onPostExecute comments that mention it must change too.

For rotation, waiting for the new layout is the honest fix. onConfigurationChanged will call a second method, requestStaticMapAfterLayout. It registers a one-shot OnGlobalLayoutListener on mainView's ViewTreeObserver. The listener removes itself if the observer is still alive and then calls requestStaticMap, which reads the size after layout. A waitingForLayout flag keeps repeated calls before that pass from piling up listeners. requestStaticMap also falls back to this path when mainView reports a zero size in large mode, which can only happen before the first layout. A posted Runnable would be simpler, but it can run before the traversal, so it would not close the race. removeGlobalOnLayoutListener is the long-standing name on the platform this code targets. The code already uses FILL_PARENT, so that fits. The change needs an import of android.view.ViewTreeObserver.

The icon click keeps toggling the layout params and isLarge exactly as now. It then calls requestStaticMap directly, since mainView itself does not change size when its children do and its current size is already right. The end of onResume replaces its own 'show_map' check and task start with a call to requestStaticMap, which now applies that check for every caller.

onResume needs to say whether a centre is known. It sets hasMapCenter to false next to the "No details found" text. It sets hasMapCenter to true where it copies the camera's latitude and longitude, which happens only when the row exists and maps are not "Never". With no row, the icon no longer triggers a download. Whatever map was shown before stays in the view, as it does today. onDestroy additionally cancels mapTask and clears the task fields. The nulled image view still protects a late result, and the this == mapTask check does too.

Some behaviour stays the same. The URL format, zoom level and sizes are the same strings as before, just built on the main thread. The drawable decoding and the 'good'/'bad' handling are unchanged apart from where the shown address is recorded. The two dialogs, the submissions, the list and the preferences are untouched. The only user-visible changes are the ones the task asks for.

Edge cases to keep in mind. A request while the same URL is in flight must neither cancel nor restart it, or quick double taps would throw work away. A "bad" result clears mapTaskUrl, so the same URL can be asked for again. Rotating twice before layout leaves a single listener thanks to waitingForLayout. A listener firing after onDestroy finds mainView null and returns. Toggling to large when the large map of the current orientation was fetched earlier downloads it again, because only the one shown image is remembered. That is the same cost as today.

A test should pin down four things. Toggling large and back before the large download finishes must leave the small map's address as shownMapUrl, with no task left running. With 'show_map' set to "Never", or with no camera row, toggling must start no task. Rotating in large mode must produce a request whose size is the post-layout width and height, for example 800x480 after a 480x800 portrait. A failed download must leave shownMapUrl unchanged, so the next toggle fetches.

@@ -27,6 +27,7 @@
 import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -56,14 +57,26 @@
 	CustomListAdapter ad_cameraActions;
 	/**
 	 * idCam is reloaded from preferences in each onResume, and a negative value marks a user's own
-	 * camera, shown as MY# plus its absolute value. oldHeight is the map height of the last
-	 * successful download, and 0 forces the next fetch.
+	 * camera, shown as MY# plus its absolute value.
 	 */
-	int idCam, dip, oldHeight = 0;
+	int idCam, dip;
 	/**
 	 * Centre of the static map, taken from the camera row while maps are not switched off.
+	 * hasMapCenter says whether the last onResume found such a row; without it no map is asked for.
 	 */
 	float myLatitude, myLongitude;
+	boolean hasMapCenter = false;
+	/**
+	 * mapTask is the download in progress, if any, and mapTaskUrl the map address it asks for.
+	 * shownMapUrl is the address of the map now in i_cameraMap, null while none has been shown.
+	 * All three are only touched on the main thread.
+	 */
+	fetchStaticMap mapTask;
+	String mapTaskUrl, shownMapUrl;
+	/**
+	 * True while a map request waits for the next layout pass of mainView.
+	 */
+	boolean waitingForLayout = false;
 	RelativeLayout mainView;
 	/**
 	 * True while the icon and map fill the screen; it picks both the layout and the map size to
@@ -101,8 +114,8 @@
 			public void onClick(View v) {
 				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 				// Toggles icon and map together between the small square and full size, then
-				// fetches a map for the new size, whose height fetchStaticMap compares with the
-				// last one it downloaded.
+				// asks for a map of the new size. requestStaticMap skips the download when that
+				// map is already shown and drops one still running for the old size.
 				if (isLarge) {
 					i_cameraIcon.setLayoutParams(lp_small);
 					i_cameraMap.setLayoutParams(lp_small);
@@ -111,7 +124,7 @@
 					i_cameraMap.setLayoutParams(lp_large);
 				}
 				isLarge = (isLarge ? false : true);
-				new fetchStaticMap().execute(getApplication());
+				requestStaticMap();
 			}
     	});
     	
@@ -161,8 +174,9 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Only the full-size map depends on the screen size, so only then is a new one fetched
-		// after a configuration change.
-		if (isLarge) new fetchStaticMap().execute(getApplication());
+		// after a configuration change. mainView still has its old size here, so the request
+		// waits for the layout pass that gives it the new one.
+		if (isLarge) requestStaticMapAfterLayout();
 	}
 	
     public void submitCamera(final int action) {
@@ -259,9 +273,10 @@
     	super.onResume();
     	
         // If no Cameras row matches this id, the list is hidden and the text keeps the 'No
-        // details' message.
+        // details' message, and no map is asked for until a camera position is known again.
         idCam = settings.getInt("idCam", 0);
         t_cameraDetails.setText("No details found for camera " + idCam);
+        hasMapCenter = false;
         
     	SQLiteDatabase db;
     	Cursor cursor;
@@ -298,10 +313,11 @@
     		if (settings.getFloat("camCourse", 0f) == 0f) editor.putFloat("camCourse", cursor.getFloat(8));
     		editor.commit();
     		if (settings.getString("show_map", "Always").equalsIgnoreCase("Never") == false) {
-    			// center the static map on the camera position; another position is fetched anew
-    			if (myLatitude != cursor.getFloat(3) || myLongitude != cursor.getFloat(4)) oldHeight = 0;
+    			// center the static map on the camera position; the centre is part of the map
+    			// address, so another position is fetched anew
     			myLatitude = cursor.getFloat(3);
     			myLongitude = cursor.getFloat(4);
+    			hasMapCenter = true;
     		}
     		l_cameraActions.setVisibility(View.VISIBLE);
     	} else {
@@ -324,9 +340,8 @@
     		}
     		// refresh
     		MainScreen.notifyCustomDataSetChanged(ad_cameraActions);
-    		if (settings.getString("show_map", "Always").equalsIgnoreCase("Never") == false) {
-    			new fetchStaticMap().execute(getApplication());
-    		}
+    		// requestStaticMap itself honours the 'show_map' setting.
+    		requestStaticMap();
     	}
     }
 
@@ -350,35 +365,88 @@
     }
     
     /**
-     * Downloads the static map off the main thread and returns 'good', 'bad' or 'nope' for
-     * onPostExecute to act on.
+     * Asks for the static map that fits the current camera and display size. Nothing is fetched
+     * while maps are switched off or before onResume has found a camera position. The size is
+     * taken here on the main thread: in small mode a square of dip pixels, in large mode the
+     * current size of the main layout, for example 480x800. The whole map address, centre and
+     * both sides included, decides whether a download is needed, and a download still running
+     * for another map is cancelled so that its result can never replace the newer one.
+     */
+    void requestStaticMap() {
+    	if (mainView == null || !hasMapCenter) return;
+    	if (settings.getString("show_map", "Always").equalsIgnoreCase("Never")) return;
+    	
+    	int width = dip, height = dip;
+    	if (isLarge) {
+    		width = mainView.getWidth();
+    		height = mainView.getHeight();
+    		// Before the first layout pass the main layout has no size yet; ask again after it.
+    		if (width <= 0 || height <= 0) {
+    			requestStaticMapAfterLayout();
+    			return;
+    		}
+    	}
+    	
+    	String url = "http://maps.google.com/maps/api/staticmap?center=" + myLatitude + "," + myLongitude +
+    			"&zoom=15" +
+    			"&size=" + width + "x" + height + "&sensor=false";
+    	
+    	// The same map is already on its way.
+    	if (url.equals(mapTaskUrl)) return;
+    	// Any other download in progress is outdated now.
+    	if (mapTask != null) mapTask.cancel(true);
+    	mapTask = null;
+    	mapTaskUrl = null;
+    	// The map wanted is the one already shown, e.g. after switching back to the small size.
+    	if (url.equals(shownMapUrl)) return;
+    	
+    	mapTaskUrl = url;
+    	mapTask = new fetchStaticMap(url);
+    	mapTask.execute(getApplication());
+    }
+    
+    /**
+     * Calls requestStaticMap once mainView has been laid out again, for example after a rotation,
+     * when its size is still the old one during onConfigurationChanged. Several calls before that
+     * layout pass share one listener.
+     */
+    void requestStaticMapAfterLayout() {
+    	if (mainView == null || waitingForLayout) return;
+    	waitingForLayout = true;
+    	final View layout = mainView;
+    	layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    		public void onGlobalLayout() {
+    			ViewTreeObserver observer = layout.getViewTreeObserver();
+    			if (observer.isAlive()) observer.removeGlobalOnLayoutListener(this);
+    			waitingForLayout = false;
+    			requestStaticMap();
+    		}
+    	});
+    }
+    
+    /**
+     * Downloads one static map off the main thread and returns 'good' or 'bad' for onPostExecute
+     * to act on. The address is fixed when requestStaticMap creates the task, so the download
+     * touches no view.
      */
     protected class fetchStaticMap extends AsyncTask<Context, String, String> {
 		Drawable drawable;
+		final String url;
+		
+		fetchStaticMap(String url) {
+			this.url = url;
+		}
 		
 	    protected String doInBackground(Context... args) {
-	    	// Small mode asks for a square of dip pixels, large mode for the current size of the
-	    	// main layout, for example 480x800.
-	    	int width = dip, height = dip;
-	    	
-	    	if (isLarge) {
-		    	width = mainView.getWidth();
-				height = mainView.getHeight();
-	    	}
-			// Skips the download when the height has not changed since the last good fetch. "nope"
-			// leaves the current image in place.
-			if (height == oldHeight) return "nope";
-			
-		    String url = "http://maps.google.com/maps/api/staticmap?center=" + myLatitude + "," + myLongitude +
-		    			 "&zoom=15" +
-		    			 "&size=" + width + "x" + height + "&sensor=false";
+			// A task replaced before it started has nothing left to do.
+			if (isCancelled()) return "bad";
 			try {
 				URL newurl = new URL(url); 
 				InputStream is = (InputStream)newurl.getContent();
 				drawable = Drawable.createFromStream(is, "CamerAlert");
 				is.close();
-				// Stored only after success, so a failed download is tried again on the next call.
-				oldHeight = height;
+				// shownMapUrl is set only in onPostExecute after success, so a failed download is
+				// tried again on the next request.
 				return "good";
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -396,9 +464,17 @@
 	    
 	    @Override
 	    protected void onPostExecute(String result) {
-	    	// Only "good" replaces the image. "bad" and "nope" keep the one already shown, and a
-	    	// screen that is gone shows nothing.
-	    	if (result.equals("good") && i_cameraMap != null) i_cameraMap.setImageDrawable(drawable);
+	    	// Only the latest request counts: a task replaced by a newer one was cancelled and is
+	    	// ignored here as well. Only "good" replaces the image; "bad" keeps the one already
+	    	// shown and lets the next request try again, and a screen that is gone shows nothing.
+	    	if (this == mapTask) {
+	    		mapTask = null;
+	    		mapTaskUrl = null;
+	    		if (result.equals("good") && i_cameraMap != null) {
+	    			i_cameraMap.setImageDrawable(drawable);
+	    			shownMapUrl = url;
+	    		}
+	    	}
 	    	super.onPostExecute(result);
 	    }
 	}
@@ -445,6 +521,11 @@
     	if (alert2 != null && alert2.isShowing()) alert2.dismiss();
     	mHandler.removeCallbacks(cancelDialog);
     	mHandler.removeCallbacks(closeDialog);
+    	
+    	// A map download still running is dropped; its result would have nowhere to go.
+    	if (mapTask != null) mapTask.cancel(true);
+    	mapTask = null;
+    	mapTaskUrl = null;
     	
 		// Dropping the views lets a map task that finishes later see a null image view and skip
 		// it.
